The benefit dashboard loads its data only once, when the view is first set up. After someone opens one of the shortcut screens (registration, promotion, qualification and so on), goes to another tab, or signs in again after the login-expired prompt, the screen still shows the old balances, progress circles, role bar and level rows. This lasts until the fragment is rebuilt. The dashboard should fetch fresh data whenever it becomes visible again after being stopped or hidden. The host should also be able to ask for a reload, for example when the tab is reselected.

Today the fragment loads its two data sets exactly once. afterViewCreated registers the BenefitPresenter under BenefitContract.BenefitAction.ACTION_BENEFIT and calls loadBenefit. Then it builds the header. createHeaderView registers a second BenefitPresenter under the literal key 1091 and calls loadUserPageInfo. The results land in showBenefit and showUserPageInfo. Those two methods fill the circle progresses, the three money texts, the area label and the role bar mhp_1, and they set up the level rows through the handler chain. Nothing calls either load again. Whatever the first response said stays on screen for as long as the view lives.

That matters because of what this screen links to. The grid opens promotion, qualification, performance query and valet screens, and the footer opens phone and ID registration and the promotion reward. These are the places where a user's role, balances and performance change. showMessage also sends the user to login when a message contains the login-expired phrase, and it clears the saved preferences first. In each case the user comes back to the same fragment instance with stale numbers. The fragment is also one tab among several, created through newInstance and held under a tag such as benefit_tab_0, so tab switches probably show and hide it rather than recreate it.

A concrete case: on first load the user's role number is "30001". showBenefit sets mhp_1 to 32.8. showUserPageInfo finds that the role equals the roleNumber of uproles entry 0 and starts the chain at channel, linking channel, service and aaraPer. The user then upgrades in the promotion screen and presses back. Under the present lines nothing happens: the bar stays at 32.8 and the level rows still describe the channel tier. After the change, onResume sees the stale flag and calls both loads. showBenefit gets "30002" and sets the bar to 62.8. showUserPageInfo now matches uproles entry 1 and starts at service, with only aaraPer after it.

I want one public entry point that repeats both loads. I'll call it refresh, because the host may need to use it by that name, for example on tab reselect. It uses the presenters that are already registered. It does not call addPresenter again, since registering a second time under the same key would at best replace the presenter and at worst leak the old one. getPresenter with the class is already how the file reaches them, so refresh simply calls getPresenter(ACTION_BENEFIT, ...).loadBenefit() and getPresenter(key, ...).loadUserPageInfo(). To avoid writing 1091 a fifth time, I give that key a private constant and use it for the registration, the setView call and the lookup in createHeaderView as well. The value stays 1091, so the presenter gets the same action number it gets today. The comment above the registration now refers to the constant instead of calling the key a literal.

refresh must do nothing until the header exists. Every widget that the callbacks write into is assigned in createHeaderView, and the user page presenter is only registered there. mhp_1 being non-null is a cheap and exact signal that createHeaderView has run. It is also the first widget assigned there. So refresh returns early when mhp_1 is null or when isAdded() is false. The isAdded check covers a host that calls refresh on a detached fragment, where getPresenter might still answer but the callbacks would have no activity to work with.

The next question is when to reload on my own. A reload on every onResume would double the first load. A lazy fragment probably runs afterViewCreated around the time it first becomes visible, and onResume follows or precedes that depending on the base class. I would rather not depend on that ordering. Instead I keep a boolean, dataStale, that is raised only when the screen goes away after the header was built. onResume reloads only if the flag is set and the fragment is not hidden. refresh clears the flag before it starts the loads, so a second onResume without an intervening stop does nothing.

There are two ways to go away. onStop covers leaving for another activity: any of the BenefitIntent screens, RNBenefitActivity, the login page, or the home button. onHiddenChanged covers tab switches done with show and hide, which do not stop the fragment. When hidden is true I raise the flag. When hidden is false and the flag is set I reload right away, because onResume will not be called for a plain show. Both paths share a small private helper that raises the flag only when mhp_1 is set, so a fragment that was hidden before it ever built its header does not count as stale. Its first load still happens in afterViewCreated as before.

I considered raising the flag inside the two click listeners instead, only for positions that open a screen. That would miss the login-expired path, the tab switch and a plain trip through another app, which are exactly the times balances can change or a new token gets issued. Marking stale on any stop or hide is simpler and does not care how the user left. The cost is at most one extra pair of requests per return, which this screen can afford.

There is one more ordering case. If the view is destroyed and recreated while the instance is kept, onStop may have raised the flag against the old header. afterViewCreated then builds a new header and starts fresh loads, and onResume would load a second time. So afterViewCreated clears the flag right after addHeaderView(createHeaderView()), which marks the point where the first loads have just been started. The existing comment there, about building the header during view setup, stays true.

What the callbacks do on a second call needs checking. showBenefit overwrites the circles, texts and area label every time. For the role bar it only sets a value for "30001", "30002" and "30003", and any other role number leaves the bar where it was. I keep that rule unchanged, because today an unknown role never moves the bar either. A null payload on reload still blanks the token, toasts and finishes the activity, the same as on first load. showUserPageInfo builds new handler instances on every call over the same shared LinearLayouts and TextViews. The handlers probably set the visibility and text of those widgets each time they handle, but that still needs checking in the handler classes. If a handler only ever shows a row and never hides one, a downgrade could leave a row visible, and that would be worth a follow-up there rather than here.

The order of the initial loads does not change. loadBenefit still starts before the header is built and loadUserPageInfo still starts inside createHeaderView. On a refresh both start back to back from refresh. Since the callbacks touch different widgets, apart from the handler chain which only showUserPageInfo drives, the order in which responses arrive does not matter. The status field is still passed unchanged to whichever handler starts the chain.

onDestroy is untouched. It still dismisses sureDialog if showing. None of the new lifecycle methods touch the dialog. Each override calls super first, so whatever the lazy base class does in onResume, onStop or onHiddenChanged still happens. I also extend the file's top comment with one sentence saying both loads run again when the screen returns after being stopped or hidden, or when the host asks for it, so the summary no longer implies a single load.

A test should pin down several things. A fragment that has built its header, then stops and resumes, issues exactly one more loadBenefit and one more loadUserPageInfo. A plain resume with no stop issues none. Hiding and then showing issues one reload, and hiding before the header exists issues none. refresh before createHeaderView, or after detaching, is a no-op. And with a second RespBenefit whose role number changes from "30001" to "30002", mhp_1 ends at 62.8 instead of staying at 32.8.

@@ -6,6 +6,8 @@
  * reports back through showBenefit or showUserPageInfo, and both callbacks write into header
  * widgets that createHeaderView looks up. showUserPageInfo links performance handlers into a chain
  * over the shared level widgets and starts it at the tier that matches the user's role.
+ * Both loads run again when the screen comes back after being stopped or hidden, or when the host
+ * calls refresh.
  */
 package com.brivitra.benefit.fragment;
 
@@ -87,6 +89,15 @@
     private String testid;
     private ZKLDDialogSure sureDialog;
     /**
+     * Key of the presenter that loads the user page info, kept apart from ACTION_BENEFIT.
+     */
+    private static final int ACTION_USER_PAGE = 1091;
+    /**
+     * Set when the dashboard stops being shown after its header was built, so that the next time
+     * it is shown both loads run again and the balances and level rows are current.
+     */
+    private boolean dataStale;
+    /**
      * Handed unchanged to whichever handler starts the chain in showUserPageInfo; nothing in this
      * class assigns it.
      */
@@ -170,6 +181,9 @@
         // Building the header here also binds every header widget and starts the user page load,
         // so it has to run during view setup.
         footerAdapter.addHeaderView(createHeaderView());
+        // Both loads have just been started for this view, so a flag left over from an earlier
+        // view must not cause a second load on resume.
+        dataStale = false;
     }
 
     public View createHeaderView() {
@@ -195,11 +209,11 @@
         btn_level1_name = headerView.findViewById(R.id.btn_level1_name);
         btn_level2_name = headerView.findViewById(R.id.btn_level2_name);
 
-        // Second presenter, kept under the literal key 1091 so it is separate from the benefit
+        // Second presenter, kept under ACTION_USER_PAGE so it is separate from the benefit
         // presenter; its loadUserPageInfo result arrives in showUserPageInfo.
-        addPresenter(1091, new BenefitPresenter(getActivity(), 1091))
-                .setView(1091, this);
-        getPresenter(1091, BenefitPresenter.class).loadUserPageInfo();
+        addPresenter(ACTION_USER_PAGE, new BenefitPresenter(getActivity(), ACTION_USER_PAGE))
+                .setView(ACTION_USER_PAGE, this);
+        getPresenter(ACTION_USER_PAGE, BenefitPresenter.class).loadUserPageInfo();
 
         // This local list is the header's own grid and hides the field of the same name inside
         // this method.
@@ -252,6 +266,21 @@
         bundle.putString("testid", testid);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Loads the benefit summary and the user page info again, so that the progress circles,
+     * balances, role bar and level rows show current values. The host may call it, for example
+     * when the tab is reselected; it does nothing until the header has been built or once the
+     * fragment is no longer attached.
+     */
+    public void refresh() {
+        if (!isAdded() || mhp_1 == null) {
+            return;
+        }
+        dataStale = false;
+        getPresenter(BenefitContract.BenefitAction.ACTION_BENEFIT, BenefitPresenter.class).loadBenefit();
+        getPresenter(ACTION_USER_PAGE, BenefitPresenter.class).loadUserPageInfo();
     }
 
     @Override
@@ -383,6 +412,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a shortcut screen, the login page or another app lands here; reload
+        // only if the data was marked stale when the screen went away.
+        if (dataStale && !isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        markStaleIfLoaded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows the fragment without stopping it, so onResume does not
+        // run for a plain show.
+        if (hidden) {
+            markStaleIfLoaded();
+        } else if (dataStale) {
+            refresh();
+        }
+    }
+
+    /**
+     * Before the header exists nothing has been loaded and the first load still happens in
+     * afterViewCreated, so the flag is only raised once the header widgets are bound.
+     */
+    private void markStaleIfLoaded() {
+        if (mhp_1 != null) {
+            dataStale = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Relies on afterViewCreated having run, since sureDialog is assigned only there.
